When recipe ids are passed to the client proxy as plain strings, a recipe is unlocked only if its id is written exactly as the full, lowercase "namespace:path" form. An id with stray spaces, capital letters or no namespace, such as " minecraft:stone " or "stone", silently matches nothing, so that recipe ends up locked. Null or blank entries are not filtered out, and calling this before a client player exists is not treated as "nothing to do". Null entries in a recipe collection are also not skipped. The client should accept these loosely written ids and ignore the junk, so the right recipes stay unlocked.

The string-based unlockRecipes override in the client proxy splits the player's recipe map in two. It takes the map from RecipeScrambleUtils.getRecipes, copies every value into a locked list, and moves a recipe to unlocked when list.contains(entry.getKey().toString()) is true. That test is an exact string match against the ResourceLocation's printed form, which is always namespace, colon and path, in lowercase. Anything else in the incoming collection matches no key at all. Because the method locks everything it does not unlock, a badly written id does not just fail quietly. It actively locks the recipe the caller meant to keep open.

Take an example. The player knows minecraft:stone and minecraft:torch, and the list is ["stone", " minecraft:torch"]. Today neither string equals "minecraft:stone" or "minecraft:torch", so both recipes land in locked and unlocked stays empty. The same happens with "Minecraft:Stone". Ids typed by hand or read from a config are very likely to look like this. Missing namespaces are the usual short form, because ResourceLocation itself fills in "minecraft" when no colon is given.

The cause is that the input is compared raw. I want to bring each incoming id into the same form the keys print in before the lookup, and keep the keys as they are. A small private static helper does the work. It returns null for a null id, and also for an id that is empty once trimmed. Otherwise it trims the id, lowercases it with Locale.ROOT so the result does not depend on the system locale, and prepends "minecraft:" when there is no colon. It prepends "minecraft" when the colon is the very first character, since an empty namespace also means the default one. The normalised ids go into a HashSet, and the key test becomes a lookup in that set. A set also keeps the check cheap when the list is long, and repeats collapse on their own.

I considered building a ResourceLocation from each string and comparing keys directly. The file never constructs one, though, and that constructor throws on characters it does not allow. One malformed entry would then abort the whole split instead of just being ignored. String normalisation degrades better: an id like "minecraft:" or one with odd characters simply matches nothing, which is exactly what happens to it today. Normalising the map keys instead would be pointless, since they are already in canonical form.

Under the new lines the same example becomes {"minecraft:stone", "minecraft:torch"}. Both recipes go to unlocked and locked is empty. With ["b"] against a map of a, b and c, the id becomes "minecraft:b" and matches the key b. Those keys print with the default namespace, so the documented outcome still holds: a and c locked, b unlocked. Ids that were already canonical give the same result as before. So the only behaviour a caller can notice is that loosely written ids now unlock their recipe instead of leaving it locked, and that null or blank entries are skipped.

The method also calls getPlayer() three times. That reads the client's player field, which is null while no world is loaded. In that state lockRecipes and unlockRecipes would fall through both instanceof branches and do nothing. But the recipe lookup is still handed a null player and will probably fail or return nothing useful. I read the player once into a local. If it is null, the method returns without doing anything, and the two calls at the end use that same local, so the split and the lock/unlock cannot end up looking at different players.

In the collection-based unlockRecipes, the client branch passes each IRecipe to func_193830_f and possibly func_194073_a inside a try/catch that prints any Throwable. A null element would reach those calls and produce a printed stack trace for what is really just an empty slot in the input. Skipping nulls at the top of the loop keeps that noise out and stays in line with ignoring null ids in the string path. The server branch still goes to super unchanged, and so does the empty client branch of lockRecipes.

Several comments need to follow. The comment above the split has to say that ids are normalised, that null or blank entries are ignored, and that nothing happens without a client player. The loop in the client branch gets a note about skipped nulls. The header comment gains a sentence saying string ids are normalised before matching, so that it still describes the proxy accurately. The new code needs HashSet, Locale and Set from java.util. Nothing else in the file changes, and the proxy's public methods keep their signatures, so construction through DistExecutor or directly, and the class identity check in the loader test, still get exactly what they get today.

There are a few edge cases. A null collection is still not handled, because the caller is expected to pass one, and I do not want to guess whether null should mean lock everything or change nothing. An id with a non-default namespace, such as "othermod:Thing", keeps its namespace and is only trimmed and lowercased. Whitespace inside an id is not touched. It is not valid in a resource location anyway, so such an id matches nothing, as before.

A test should pin down that "stone", " minecraft:stone ", "MINECRAFT:STONE" and ":stone" all unlock minecraft:stone. It should check that null and "   " entries change nothing, that an unmatched id still leaves its recipe locked, and that a canonical id list gives the same split as before. The helper's null results for null and blank input are also worth checking directly, along with the early return when there is no player.

@@ -2,7 +2,8 @@
  * Client-side proxy. Recipe locking and unlocking for a server player goes to CommonProxy, while
  * unlocking for the client player writes straight into its func_199507_B book. The player and
  * world come from the Minecraft client instance. getUnscrambled combines open-screen checks with a
- * local scrambled flag.
+ * local scrambled flag. String recipe ids handed to unlockRecipes are normalised before they are
+ * matched against the player's recipe ids.
  */
 package com.calvetia.recipescramble;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -43,6 +47,9 @@
 			super.unlockRecipes(player, list);
 		} else if (player instanceof ClientPlayerEntity) {
 			for(IRecipe ir : list) {
+				// A null entry is skipped so it never reaches the recipe book.
+				if(ir == null)
+					continue;
 				
 				try {
 					// A recipe is added only when func_193830_f reports it absent. A Throwable
@@ -61,24 +68,54 @@
 	public void unlockRecipes(Collection<String> list) {
 		
 		// Splits the player's recipe map by id: ids found in list are unlocked and all others are
-		// locked. Example: a map of a, b and c with list ["b"] gives locked a and c, and unlocked
-		// b.
-		Map<ResourceLocation, IRecipe> recipes = RecipeScrambleUtils.getRecipes( getPlayer());
+		// locked. Ids in list are trimmed, lowercased and given the "minecraft" namespace when they
+		// have none, so " Minecraft:Stone " and "stone" both name minecraft:stone; null or blank
+		// entries are ignored. Example: a map of a, b and c with list ["b"] gives locked a and c,
+		// and unlocked b. Without a client player nothing changes.
+		PlayerEntity player = getPlayer();
+		if(player == null)
+			return;
+		Set<String> wanted = new HashSet<>();
+		for(String id : list) {
+			String normalized = normalizeRecipeId(id);
+			if(normalized != null)
+				wanted.add(normalized);
+		}
+		Map<ResourceLocation, IRecipe> recipes = RecipeScrambleUtils.getRecipes( player);
 		List<IRecipe> locked = new ArrayList<>(recipes.values());
 		List<IRecipe> unlocked = new ArrayList<>();
 		
 		for(Map.Entry<ResourceLocation, IRecipe> entry : recipes.entrySet()) {
-			if(list.contains( entry.getKey().toString()))
+			if(wanted.contains( entry.getKey().toString()))
 				unlocked.add(entry.getValue());
 		}
 		locked.removeAll(unlocked);
-		lockRecipes( getPlayer(), locked);
-		unlockRecipes( getPlayer(), unlocked);
+		lockRecipes( player, locked);
+		unlockRecipes( player, unlocked);
 	}
 	
 	public PlayerEntity getPlayer() {
 		
 		return Minecraft.func_71410_x().field_71439_g;
+	}
+	
+	/*
+	 * Brings a recipe id into the form ResourceLocation.toString() prints. Null or blank ids give
+	 * null. Otherwise the id is trimmed and lowercased, and an id without a namespace, or with an
+	 * empty one, gets "minecraft".
+	 */
+	private static String normalizeRecipeId(String id) {
+		if(id == null)
+			return null;
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.isEmpty())
+			return null;
+		int colon = trimmed.indexOf(':');
+		if(colon < 0)
+			return "minecraft:" + trimmed;
+		if(colon == 0)
+			return "minecraft" + trimmed;
+		return trimmed;
 	}
 
 
